When the QR code screen is recreated rather than handed a configuration change, for example after the system reclaims the process or after a change the activity does not handle itself, it captures its locale again from the base resources. Whatever language the app had forced onto the screen is then lost, and later configuration changes keep reapplying the wrong one. The screen should come back in the language it was showing before recreation. The locale handling on configuration changes also applies the same update twice and carries calls that do nothing, which makes it hard to follow.

Today `onCreate` always sets `currentLocale` from `getBaseContext().getResources().getConfiguration().locale`, after `inflateContent` has already run. That captured value is the only thing `onConfigurationChanged` ever reapplies. Nothing writes it into the instance state, so the activity has no memory of its language once it is destroyed and rebuilt. When it is recreated, the first thing it does is capture whatever locale the base resources report at that moment, and from then on it defends that locale instead of the one it was using before.

The configuration change handler has its own awkwardness. It writes the locale into `newConfig` and the JVM default, updates the base resources from a copy that carries the same locale, and then, when `currentLocale` is not null, does the same thing again with `newConfig` itself. Before and after them sit five `Objects.toString` calls whose results are thrown away. When the locale is not null, the net effect is simply "put the locale into `newConfig`, set it as default, update the base resources with `newConfig`". When it is null, `Locale.setDefault(null)` throws long before the guarded block is reached, so that guard never protects anything.

I want one small private helper, `applyLocale(Configuration, Locale)`, that does exactly that single sequence. `onConfigurationChanged` calls it with `newConfig` and `currentLocale`. Final state and exceptions stay the same: a null `currentLocale` still fails in `Locale.setDefault`, as it does now, so the rewrite does not quietly change failure behaviour. The helper's comment says the locale must not be null.

For recreation I save the locale in `onSaveInstanceState` as a language tag under a private key constant, and read it back in `onCreate` through a static `restoreLocale(Bundle)` that returns null on a fresh start or when nothing was saved. I prefer `toLanguageTag` and `Locale.forLanguageTag` over putting the `Locale` object into the bundle as a serializable. A plain string is the simplest thing a `Bundle` holds, and both methods are in the standard library, so no new dependency or import is needed. `Bundle` and `Configuration` are already imported. The record number needs no such treatment, because the intent, and with it the `recordNo` extra, comes back with the recreated activity.

Timing matters in `onCreate`. The restored locale has to reach the resources before `inflateContent(2131558545)` builds the screen, otherwise the freshly inflated views would resolve their strings in the wrong language. So right after `super.onCreate` I build a copy of the base resources' current configuration and pass it with the restored locale to `applyLocale`. Anything the base class inflates inside `super.onCreate` probably still sees the old locale. That is an existing limitation of where the base class does its work, and it is not worth reshuffling here. Further down, `currentLocale` takes the restored value when there is one and falls back to the base resources otherwise, so a fresh start behaves exactly as today. The comment on that line and the file header both need to say this, since "captured once from the base resources" stops being true after recreation.

Take an example. The screen first opens while the base resources report `de-DE`, so `currentLocale` is `de_DE`. Later the activity is rebuilt while the base resources report `en-US`. With the present lines, `currentLocale` becomes `en_US`, the content inflates in English, and every later configuration change forces `en_US`. With the new lines, the saved tag is "de-DE" and `Locale.forLanguageTag("de-DE")` gives `de_DE`. That locale is applied before inflation, `currentLocale` is `de_DE`, and configuration changes keep it. On a fresh start the bundle is null, `restoreLocale` returns null, nothing extra is applied, and `currentLocale` is `en_US` or whatever the resources say, just as now.

Edge cases. If `currentLocale` is null when state is saved, I write nothing, so the next creation falls back to capturing from the resources instead of applying a bogus locale. An empty root locale round-trips through the tag "und" back to `Locale.ROOT`, which is harmless. `onSaveInstanceState` is protected in the platform `Activity`. I override it as `public final`, matching the other overrides here. Widening is always legal, and it stays compatible if the base class happens to have made it public. The `ActivityLoadTask` still starts on every creation and still receives this activity, so the QR image is reloaded into the new view as before. The request thread's use of `errorCode` is untouched.

The `java.util.Objects` import becomes unused once the no-op calls go. It does no harm, so I leave it rather than widen the change.

A test should pin down three things. First, a recreated activity with a saved tag ends up with `currentLocale` equal to the saved locale even when the base resources report another one. Second, a fresh activity still takes its locale from the base resources. Third, after a configuration change the base resources and `Locale.getDefault()` both carry `currentLocale`, the same as before the handler was simplified.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the record number passed in the intent. onCreate reads recordNo into two
  * fields, starts an ActivityLoadTask with this activity, binds the image view and captures the
- * current locale. onConfigurationChanged forces that captured locale back into the configuration,
- * the default locale and the base resources. onResume hides the keyboard and clears focus.
+ * current locale, or restores the one saved in the instance state when the activity is recreated.
+ * onConfigurationChanged forces that locale back into the configuration, the default locale and
+ * the base resources. onSaveInstanceState keeps it for recreation. onResume hides the keyboard and
+ * clears focus.
  */
 package com.gardetra.android.activity;
 
@@ -28,39 +30,36 @@
    public static int errorCode;
    /** The server's message for a refused QR code request, in the app's language; null until then. */
    public String errorMessage;
+   /** Instance-state key for the language tag of currentLocale, kept across activity recreation. */
+   private static final String STATE_LOCALE_TAG = "currentLocaleTag";
 
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // These Objects.toString calls discard their results and change no state.
-      Objects.toString(newConfig.locale);
-      Locale locale = this.currentLocale;
-      Objects.toString(newConfig.locale);
-      Objects.toString(locale);
-      // The captured locale is written into the incoming configuration and the JVM default. A copy
-      // carrying it then updates the base context's resources, so strings keep resolving in that
-      // locale after the change.
-      newConfig.locale = locale;
+      // The captured locale is written into the incoming configuration, the JVM default and the
+      // base context's resources, so strings keep resolving in that locale after the change.
+      this.applyLocale(newConfig, this.currentLocale);
+   }
+
+   /**
+    * Forces locale into config, the default locale and the base context's resources. The locale
+    * must not be null.
+    */
+   private void applyLocale(Configuration config, Locale locale) {
+      config.locale = locale;
       Locale.setDefault(locale);
-      Configuration copy = new Configuration(newConfig);
-      copy.locale = locale;
-      this.getBaseContext().getResources().updateConfiguration(copy, this.getBaseContext().getResources().getDisplayMetrics());
-      Locale savedLocale = this.currentLocale;
-      // Repeats the update using newConfig itself instead of a copy, only when a locale was
-      // captured.
-      if (savedLocale != null) {
-         newConfig.locale = savedLocale;
-         Locale.setDefault(savedLocale);
-         this.getBaseContext().getResources().updateConfiguration(newConfig, this.getBaseContext().getResources().getDisplayMetrics());
-      }
-
-      Objects.toString(newConfig.locale);
-      Objects.toString(this.currentLocale);
+      this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Locale restoredLocale = restoreLocale(savedInstanceState);
+      if (restoredLocale != null) {
+         // Reapplied before the content is inflated so the recreated screen keeps its language.
+         Configuration config = new Configuration(this.getBaseContext().getResources().getConfiguration());
+         this.applyLocale(config, restoredLocale);
+      }
       this.inflateContent(2131558545);
       Intent intent = this.getIntent();
       this.recordNoExtra = intent.getStringExtra("recordNo");
@@ -68,9 +67,9 @@
       // The task receives this activity and a single empty-string argument.
       new ActivityLoadTask(this).execute(new String[]{""});
       this.qrImageView = (ImageView) this.findViewById(2131363355);
-      // Captured once from the base resources; onConfigurationChanged reapplies this value on
-      // every configuration change.
-      this.currentLocale = this.getBaseContext().getResources().getConfiguration().locale;
+      // Captured from the base resources on a fresh start, or restored after recreation;
+      // onConfigurationChanged reapplies this value on every configuration change.
+      this.currentLocale = restoredLocale != null ? restoredLocale : this.getBaseContext().getResources().getConfiguration().locale;
    }
 
    @Override
@@ -78,4 +77,22 @@
       super.onResume();
       AppHelper.hideKeyboardClearFocus(this);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Locale locale = this.currentLocale;
+      if (locale != null) {
+         outState.putString(STATE_LOCALE_TAG, locale.toLanguageTag());
+      }
+   }
+
+   /** Returns the locale saved before recreation, or null on a fresh start or when none was saved. */
+   private static Locale restoreLocale(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      String tag = savedInstanceState.getString(STATE_LOCALE_TAG);
+      return tag == null ? null : Locale.forLanguageTag(tag);
+   }
 }
